When a signature is reported at several paths in one remote scan, only the first reported path decides which shared disk it belongs to. Every instance of that signature is then attached to that single disk. If the same product sits on two shared disks, the second disk gets no inventory and no scan info, and the first disk is credited with instances that are not on it. A signature is also dropped entirely when its first instance has no path or matches no disk, even if later instances do. Each reported instance should count toward the shared disk that actually holds its path.

The second pass of createSharedDiskInfoMap walks the guids in matchedSignatures. For each guid it takes signaturesForGuid.get(0) and resolves only that instance's path through Util.getMountPoint. It then hands the whole list for the guid to the one SharedDiskSignatures it found. The inline comment says this outright: "only the first instance is used". If that first instance has a null path, or resolves to no registered mount point, the loop continues and the guid reaches no disk at all, whatever the remaining instances say.

That is wrong for the data this class handles. A remote scan covers every shared disk the agent mounts, and the parser keeps each instance of a guid as a separate SignatureInfo with its own path. Deciding by the first element ties the result to report order, which has nothing to do with where the files live. The effects reach every consumer of sharedDisksInfo. uploadInventory gives a disk a shared-disk upload only when the built inventory has an entry for it. fillFsScanInfoTable writes rows only for disks whose signature list is non-empty. A disk that should have had the product therefore gets neither.

Here is a concrete case. Registered mount points are /mnt/a/ and /mnt/b/, and guid G is reported at /mnt/a/app/bin and /mnt/b/app/bin. Today getMountPoint is asked only about /mnt/a/app/bin, so /mnt/a/ receives both instances and /mnt/b/ receives nothing for G. With the new lines, each path is resolved on its own, and each disk receives the one instance under it. In a second case, G is reported first with a null path and then at /mnt/b/app/bin. Today G is skipped with the "does not have path set" trace. With the new lines, the null-path instance is skipped with that same trace, and the second instance lands on /mnt/b/.

I resolve every instance and bucket the instances by the mount point returned, in a small HashMap keyed the same way as sdInfoMap. After the instances of one guid are sorted, I call addSignatureInfo once per bucket with that bucket's list. This keeps addSignatureInfo receiving a list of instances of a single guid, as it does today. It just no longer receives instances that belong to another disk. One alternative is to call addSignatureInfo once per instance with a singleton list. That would probably work, but it changes the shape of what each disk holds per guid, and downstream code may expect one list per guid. Grouping avoids that question. Another option is to pick the most common mount point among the instances, but that still drops real installations on the minority disks.

Each instance gets the existing checks, so the trace texts stay exactly as they are. They are now emitted per instance rather than per guid, and a guid with several pathless instances logs more than once. I accept that. The map lookup after grouping cannot return null, because every key came from getMountPoint run against sdInfoMap.keySet(). The first pass is untouched: unknown disks are still skipped, and mount points are still normalized to end in "/".

The component lookup in execute and executeNoTransaction is unaffected. It still uses every key of matchedSignatures, and uploadUseSignatures still receives the full matchedSignatures map. The place to double-check is Util.getInventory. It probably builds per-disk inventory from each SharedDiskSignatures' list, so a guid found on two disks will now produce inventory entries for both. That is the intended outcome, but it should be confirmed there.

Several comments describe the old rule: the file header, the javadoc of createSharedDiskInfoMap, and the two-pass comment at the top of that method. I reword each to say that instances are attached individually. The old inline comment about using only the first instance disappears with the code it described.

A test should cover four cases. First, a guid with instances on two registered mount points yields one instance on each disk. Second, a guid whose first instance lacks a path but whose second resolves still reaches that disk. Third, a guid whose instances all fall outside any mount point reaches no disk. Fourth, two instances under the same mount point arrive together in a single list on that disk.

@@ -1,8 +1,9 @@
 /*
  * Processes one agent's uploaded software-scan payload. The XML payload is parsed into matched
  * signatures (by guid) and reported shared disks. Each known shared disk is keyed by its mount
- * point, normalized to end in "/", and each signature is attached to the disk whose mount point
- * Util.getMountPoint picks for its path. Components are then looked up for all matched guids, and
+ * point, normalized to end in "/", and each reported instance of a signature is attached to the
+ * disk whose mount point Util.getMountPoint picks for that instance's own path, so one guid can
+ * count on several disks. Components are then looked up for all matched guids, and
  * those without a recognition signature are dropped. Agent and shared-disk inventory, FSScanInfo
  * rows and use signatures are uploaded from that data. The fields carry state between steps, so
  * parsing, then loading the agent, then building the disk map must run in that order.
@@ -263,14 +264,15 @@
   /**
    * Matches signatures for remote shared disk with signatures => create Map
    * where key = mount point and value: SharedDiskSignatures = entry with
-   * SharedDisk and its signatures
+   * SharedDisk and its signatures. Every instance of a signature is matched
+   * by its own path, so instances of one guid may end up on different disks.
    *
    * @return Returns the map of mount points to shared disk signatures
    */
   private Map<String, SharedDiskSignatures> createSharedDiskInfoMap() throws SlmException {
 
     // Two passes: the first registers every shared disk known in the database, the second attaches
-    // signatures to them; the map may be empty.
+    // each signature instance to the disk holding its path; the map may be empty.
     Map<String, SharedDiskSignatures> sdInfoMap = new HashMap<String, SharedDiskSignatures>();
 
     for (SharedDiskInfo sdInfo : sharedDisks) {
@@ -308,31 +310,43 @@
 
     for (String guid : matchedSignatures.keySet()) {
       List<SignatureInfo> signaturesForGuid = matchedSignatures.get(guid);
-      // Only the first instance's path decides the disk, but the whole list for the guid is
-      // attached below.
-      SignatureInfo signature = signaturesForGuid.get(0); //-- these signatures are remote,
-                                                          //-- only the first instance is used
-
-      if (signature.getPath() == null) {
-        trace.jlog("createSharedDiskInfoMap()",
-                   String.format("Signature with guid %s does not have path set, so it cannot be matched with shared disk!",
-                                  signature.getGuid()));
-        continue;
-      }
-
-      // Null means no registered mount point was chosen for this path, so the signature is left
-      // out of every disk.
-      String mountPoint = Util.getMountPoint(signature.getPath(), sdInfoMap.keySet());
-      if (mountPoint == null) {
-        //-- there is no shared disk for this signature
-        trace.jlog("createSharedDiskInfoMap()",
-                             String.format("There is no shared disk defined for signature with guid %s.",
-                                            signature.getGuid()));
-        continue;
-      }
-
-      SharedDiskSignatures sdSig = sdInfoMap.get(mountPoint);
-      sdSig.addSignatureInfo(signaturesForGuid);
+      // Each instance is resolved by its own path and grouped per mount point, so a guid
+      // reported on several shared disks is attached to every one of them.
+      Map<String, List<SignatureInfo>> instancesByMountPoint =
+        new HashMap<String, List<SignatureInfo>>();
+
+      for (SignatureInfo signature : signaturesForGuid) {
+
+        if (signature.getPath() == null) {
+          trace.jlog("createSharedDiskInfoMap()",
+                     String.format("Signature with guid %s does not have path set, so it cannot be matched with shared disk!",
+                                    signature.getGuid()));
+          continue;
+        }
+
+        // Null means no registered mount point was chosen for this path, so this instance is
+        // left out of every disk.
+        String mountPoint = Util.getMountPoint(signature.getPath(), sdInfoMap.keySet());
+        if (mountPoint == null) {
+          //-- there is no shared disk for this signature instance
+          trace.jlog("createSharedDiskInfoMap()",
+                               String.format("There is no shared disk defined for signature with guid %s.",
+                                              signature.getGuid()));
+          continue;
+        }
+
+        List<SignatureInfo> instances = instancesByMountPoint.get(mountPoint);
+        if (instances == null) {
+          instances = new ArrayList<SignatureInfo>();
+          instancesByMountPoint.put(mountPoint, instances);
+        }
+        instances.add(signature);
+      }
+
+      for (Entry<String, List<SignatureInfo>> group : instancesByMountPoint.entrySet()) {
+        SharedDiskSignatures sdSig = sdInfoMap.get(group.getKey());
+        sdSig.addSignatureInfo(group.getValue());
+      }
     }
 
 
